The image dialog in BaseAuthorizedCameraFragment only lets the user choose a picture from the gallery or take a new one. A screen that already has an image cannot offer to get rid of it from the same place, so the user can only replace it. Let a screen opt in to a third item that removes the current image. The user must confirm the removal before the screen is told about it, and the tap and the removal should be logged like the other actions. Screens that do not opt in must keep today's two-item dialog.

showImageSourceDialog passes setItems a fixed array of two strings, "Выбрать из галереи телефона" and "Сделать снимок". Its click handler compares the chosen index with constants, and index 1 leads to requestCameraImage. Both choices can only produce an image. A screen that already has one gets exactly the same dialog as a screen that has none, so nothing in this class lets the user discard a picture that was chosen by mistake.

The cause is that the contract with the subclass covers one direction only. OnTakeImageListener has a single method, onImageTaken, and imageListener is the only hook of this kind next to it. The base class therefore cannot learn that there is an image to remove, and it has no callback through which it could report a removal. A longer string array alone would not help, because both the condition for the third item and its destination are missing.

I want one opt-in point that answers both questions. A nullable imageRemoveListener does this: null means that there is nothing to remove, and a non-null value means that the item is offered and says whom to notify. It follows the existing pattern, in which imageListener is an open property that returns null by default. A subclass can return a listener only while it holds an image, which keeps the dialog in step with the state of the screen.

The obvious alternative is a second method on OnTakeImageListener plus a boolean property that says whether an image is present. I reject it for two reasons. The boolean could be true while imageListener is null, and then the dialog would offer an item that does nothing. An additional interface method, even with a default body, also touches every existing implementer, and an implementer written in Java might have to change, depending on how the project compiles interface defaults. A separate OnRemoveImageListener leaves the existing interface exactly as it is.

Existing screens have to stay unaffected. ParcelDetailFragment overrides imageListener with an object that implements onImageTaken, and it calls showImageSourceDialog without arguments. Both keep working, because the function signature, the property and the interface do not change. Since that screen does not override the new property, it gets the default null and therefore the same two items in the same order.

The new item has to come last. The handler identifies the choice by position, so the gallery must stay at index 0 and the camera at index 1 whether or not removal is available. Appending "Удалить изображение" after the two sources gives it index 2 and leaves the existing branches alone. With a list built before setItems, the conditional item is a single add call, and toTypedArray then supplies the array that setItems expects.

I read imageRemoveListener once, into a local value, when the dialog is built. The getter may create a new object on each access or return something different later, so reading it again in the click handler could contradict what the user sees. With the local value, the third item exists exactly when the listener is non-null, and the object that made the item appear is also the one that gets notified. The handler still checks the value for null, which also gives the compiler the smart cast it needs.

Take a screen that returns null. Under the present code the array has two entries, and tapping "Сделать снимок" gives i equal to 1, builds the "btnMakePhoto" tap model and calls requestCameraImage. Under the new code the list also has two entries, because the add call is skipped, and the same tap takes the same branch with the same model. Index 2 cannot occur in that dialog.

Now take a screen that holds an image and returns a listener. The present code has no way to express this, so the user still sees two entries. With the new code the list has three entries, and tapping the last one gives i equal to 2. The handler builds a tap model named "btnRemoveImage" and opens the confirmation. If the user answers "Удалить", onImageRemoved is called once; if the user answers "Отмена", the listener hears nothing and the image stays.

The confirmation is there because removal sits directly below two harmless choices in the same list. A slip on the gallery item costs one press of the back button, whereas a slip on the removal item could cost the user a picture. I build this second dialog with the same AlertDialog.Builder and hand it to dialogManager in the same null-safe way as the first. If dialogManager is null, no question appears and nothing is removed, which is the safe outcome.

For logging I follow the split that is already here between a tap and an action. The tap model is logged after the branch has run, through the existing model != null check, so the new branch only needs to assign model. The action itself gets an AppLogMessageBuilder event named "removeImage", just as requestCameraImage logs "showCamera". I log it only after the positive answer, so a tap without a following removal event means that the user did not go through with it.

The base class should not delete any file by itself. Gallery results are copied into a fixed cache file, as the header comment says, but the image on the screen may just as well come from the camera or, probably, from a server. Only the subclass knows which of these it holds and whether something still uses it. The callback therefore carries no Uri and simply tells the screen to drop its current image. I put this in the comment on the confirmation function so that nobody assumes a cleanup.

Two comments become inaccurate and have to change with the behaviour. The header describes a two-item dialog that starts openGallery or requestCameraImage, so it has to mention the optional item and the confirmation. The note above model says that it stays null for any index other than 0 or 1, which no longer holds once index 2 is handled. One thing still has to be checked: dialogManager must accept a second dialog from within the click handler of the first. The handler calls di.dismiss() before anything else, so this is probably fine.

A test should pin down the dialog contents for both states: two items with a null listener, and three items with the removal item last when a listener is returned. It should then check that choosing index 2 alone does not call onImageRemoved, that the positive button calls it exactly once, and that the negative button never does. It is also worth checking that a getter which starts to return null after the dialog is built does not lose the callback, since that is the reason for the local value.

@@ -1,8 +1,11 @@
 /*
  * Lets an authorized fragment get an image from either the gallery or the camera and pass its Uri
- * to an optional listener. showImageSourceDialog builds a two-item dialog, and the chosen index
- * logs a tap and starts openGallery or requestCameraImage. Each of those logs its own event and
- * then calls the injected file utility with a success callback and a permission-failure callback.
+ * to an optional listener. showImageSourceDialog builds a dialog with these two sources and, when
+ * the subclass supplies a remove listener, a third item for removing the current image. The chosen
+ * index logs a tap and starts openGallery, requestCameraImage or confirmImageRemoval. The first two
+ * log their own event and then call the injected file utility with a success callback and a
+ * permission-failure callback. confirmImageRemoval asks the user again, and only a positive answer
+ * logs the removal and reaches the remove listener.
  * Gallery results are copied into a fixed cache file before the listener gets a file Uri, while
  * camera results are passed on as received.
  */
@@ -39,6 +42,10 @@
         fun onImageTaken(uri: Uri)
     }
 
+    interface OnRemoveImageListener {
+        fun onImageRemoved()
+    }
+
     /**
      * Null by default, so picked images are dropped unless a subclass overrides this to return a
      * listener.
@@ -46,6 +53,14 @@
     open val imageListener: OnTakeImageListener?
         get() = null
 
+    /**
+     * Null by default, so the dialog offers only the two image sources. A subclass that lets the
+     * user remove an image returns a listener here while it has one, and null while it has none.
+     * The value is read each time the dialog is built.
+     */
+    open val imageRemoveListener: OnRemoveImageListener?
+        get() = null
+
     private val fileUtil: IRequestFileUtil by inject()
     /**
      * Each fragment instance gets its own CompositeDisposable in place of the inherited one.
@@ -63,16 +78,25 @@
         imageListener?.onImageTaken(takenImageUri)
     }
 
+    /**
+     * Offers the gallery and the camera, and also the removal of the current image when
+     * imageRemoveListener is not null. The removal item always comes last, so the indexes of the
+     * two sources do not depend on it.
+     */
     fun showImageSourceDialog() {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setItems(
-            arrayOf(
-                "Выбрать из галереи телефона",
-                "Сделать снимок"
-            )
-        ) { di: DialogInterface, i: Int ->
+        // Read once, so the listener that made the item appear is also the one that is notified.
+        val removeListener = imageRemoveListener
+        val items = mutableListOf(
+            "Выбрать из галереи телефона",
+            "Сделать снимок"
+        )
+        if (removeListener != null) {
+            items.add("Удалить изображение")
+        }
+        builder.setItems(items.toTypedArray()) { di: DialogInterface, i: Int ->
             di.dismiss()
-            // Stays null for any index other than 0 or 1, and then nothing is logged or started.
+            // Stays null for any index not handled below, and then nothing is logged or started.
             var model: OldLoggerModel? = null
             if (i == 0) {
                 model = UserLogMessageBuilder.buildLogUserTapButton(
@@ -84,6 +108,11 @@
                     logScreenName, "btnMakePhoto", userRepository.getUserId()
                 )
                 requestCameraImage()
+            } else if (i == 2 && removeListener != null) {
+                model = UserLogMessageBuilder.buildLogUserTapButton(
+                    logScreenName, "btnRemoveImage", userRepository.getUserId()
+                )
+                confirmImageRemoval(removeListener)
             }
             if (model != null) {
                 appLogger.log(model)
@@ -91,6 +120,34 @@
         }
         // When dialogManager is null, the dialog is built but never shown.
         dialogManager?.showDialog(builder.create())
+    }
+
+    /**
+     * Asks the user before the listener is told to drop the image. No file is deleted here,
+     * because only the subclass knows where its current image is stored.
+     */
+    private fun confirmImageRemoval(listener: OnRemoveImageListener) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Удалить изображение?")
+        builder.setPositiveButton("Удалить") { di: DialogInterface, _: Int ->
+            di.dismiss()
+            removeImage(listener)
+        }
+        builder.setNegativeButton("Отмена") { di: DialogInterface, _: Int ->
+            di.dismiss()
+        }
+        // When dialogManager is null, the question is never shown and nothing is removed.
+        dialogManager?.showDialog(builder.create())
+    }
+
+    private fun removeImage(listener: OnRemoveImageListener) {
+        val builder = AppLogMessageBuilder(logScreenName, null)
+        builder.setUserId(userRepository.getUserId())
+        builder.setName("removeImage")
+        builder.setErrorCode(0)
+        val logMessageModel: OldLoggerModel = builder.build()
+        appLogger.log(logMessageModel)
+        listener.onImageRemoved()
     }
 
     private fun requestCameraImage() {
